A returned-tickets record keeps the ticket price and the returned quantity only as text, so anything that wants to show what a return is worth has to parse both strings itself and multiply them. Each screen doing that will handle blanks, stray spaces, bad input and rounding its own way. The record should offer the value of a return directly: price times quantity to two decimal places. When either figure is missing or unusable, it should say there is no value rather than throw. The existing string accessors must keep working exactly as they do.

The class is a plain holder. All thirteen fields are strings, and every getter and setter just copies a reference. The header comment says so plainly: no parsing, no checks, quantities stay text. The comment on ticket_price points straight at the gap. Multiplying it by return_qty needs both parsed first, and "this class does neither". I want to close exactly that gap and nothing else.

The list screen fills the record with strings taken from a JSON object. The adapter prints the price with a rupee sign in front and prints the quantity as-is. Any place that wants a total, such as a line saying what a return was worth or a sum over a history list, has to repeat the same steps today. It has to trim, parse, cope with null, cope with non-numbers, multiply and round. Putting that once in the record that owns both fields is the natural home. Every caller then gets the same answer for the same data.

I keep the stored representation untouched. Changing ticket_price or return_qty to numeric types would break every setter call that passes a string from JSON, and the adapter's setText calls too. It would also push parsing failures into the code that reads the response. So the new pieces are read-only and derived. They parse on demand and write nothing back, and the existing getters and setters keep their exact signatures and behaviour.

For the quantity I add a method that returns an Integer, not an int. A sentinel like -1 or 0 would blur "not set" with "zero returned", and zero returned is a legitimate value worth telling apart. The method trims the string first, because values from a server or a text field often carry stray spaces. It returns null when the field is null, blank, not a whole number, or negative. A negative returned quantity makes no sense for this record, and treating it as unusable is safer than producing a negative value.

For the price I use BigDecimal rather than double. The value is money, and the adapter shows it with the rupee sign. A double would turn "0.1" times 3 into 0.30000000000000004 before any rounding. BigDecimal is in the standard library and parses "150", "150.5" and "150.50" exactly. The price parser follows the same rules as the quantity: trim, reject null, blank, non-numeric and negative, and return null on any of those. I put that parsing in a private static helper. It depends only on its argument, not on instance state.

The value itself multiplies the parsed price by the parsed count and sets the scale to two with HALF_UP. I fix the scale so the result reads like money whatever the input precision was. "150" gives 450.00 rather than 450 for a quantity of 3, and the display code doesn't need to format it again. HALF_UP is the rounding people expect for currency. If either part is null the value is null. No partial guess is made, such as treating a missing quantity as one.

I also add a text form of the value, using toPlainString or null. The adapter sets TextViews from strings, and toString on a BigDecimal can switch to exponent notation for some scales. toPlainString avoids that, so a display caller can use the text form without thinking about it.

Some examples. With ticket_price "150" and return_qty "3", today the class hands back the two strings and nothing more. Under the new methods, getReturnQtyCount gives 3, getTicketPriceAmount gives 150 and getReturnValue gives 450.00. The text form is "450.00". With ticket_price "150.5" and return_qty " 2 ", the count trims to 2 and the value is 301.00. With return_qty "two", the count is null, so the value and its text are null, and nothing throws.

More edge cases. A price with more than two decimals, like "10.005" with a quantity of 1, rounds to 10.01. A price that already carries the currency sign, such as "₹150", fails BigDecimal parsing and yields null. That is probably fine, since the adapter adds the sign itself, which suggests the stored price is bare digits. A return_qty of "0" gives a count of 0 and a value of 0.00, not null, which is the distinction the Integer return type keeps. A quantity too large for int fails Integer.parseInt and becomes null. That is acceptable for ticket counts.

I am not touching balance_qty. The field comment already says return_qty and balance_qty are not tied together. Deriving one from the other would be a different feature with its own rules. The value of a return depends only on price and returned quantity.

The comments need to stay true. The header's claim that accessors do no parsing is still true of the plain accessors. It now needs a sentence saying that a few read-only helpers parse return_qty and ticket_price to give the value of a return. The ticket_price field comment saying the class parses neither becomes false, so I rewrite it to say where parsing happens and what counts as unusable. The return_qty comment gains a note that the count helper reads it as a number but does not touch balance_qty. That way nobody expects getReturnQtyCount to sync balance_qty.

The class needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, and the setScale overload that takes a RoundingMode exists there. No other file has to change. The history screen still calls the same setters, the adapter still calls the same getters, and every one of them still returns the stored string unchanged.

A test should pin down several cases: "150" and "3" giving 450.00, and a text form of "450.00". It should check trimming of " 2 ", that "0" gives 0.00 and not null, and that "two", "", null and "-1" for either field give null. It should also check HALF_UP on "10.005". Finally, it should check that calling the new methods leaves getReturn_qty, getTicket_price and getBalance_qty returning exactly what was set.

Method names are the only new surface callers see. I pick names that don't collide with the underscore-style accessors, so the derived numeric views read as distinct from the raw strings.

@@ -2,10 +2,15 @@
  * Describes one return of tickets: the event, who returned how many to whom and when, and the
  * remaining balance. Its thirteen string fields are set and read through plain accessors with no
  * parsing or checks, so an unset field is null and quantities stay text. event_type is reachable
- * only through getFunctionName and setFunactionName.
+ * only through getFunctionName and setFunactionName. Beside those accessors, a few read-only
+ * helpers parse return_qty and ticket_price to give the value of the return; they never write
+ * back to any field.
  */
 package sanket.ticketbooking.Pojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnTicketPojo {
 
     private String return_date;
@@ -25,7 +30,8 @@
 
     /**
      * return_qty and balance_qty are not tied together: storing a quantity of "3" leaves
-     * balance_qty as whatever was set before, or null if it was never set.
+     * balance_qty as whatever was set before, or null if it was never set. getReturnQtyCount
+     * reads return_qty as a number but does not touch balance_qty.
      */
     private String return_qty;
 
@@ -36,8 +42,9 @@
     private String event_location;
 
     /**
-     * ticket_price is a string, so multiplying it by return_qty needs both parsed first; this
-     * class does neither.
+     * ticket_price is a string, so multiplying it by return_qty needs both parsed first.
+     * getTicketPriceAmount and getReturnQtyCount do that parsing, and getReturnValue multiplies
+     * the two; each gives null when its input is unset, blank, not a number or negative.
      */
     private String ticket_price;
 
@@ -112,6 +119,27 @@
         this.return_qty = return_qty;
     }
 
+    /**
+     * Parses return_qty as a whole number of tickets, ignoring surrounding whitespace. Returns
+     * null when return_qty is unset, blank, not a whole number or negative, so a missing
+     * quantity can be told apart from a quantity of zero.
+     */
+    public Integer getReturnQtyCount() {
+        if (return_qty == null) {
+            return null;
+        }
+        String trimmed = return_qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReturn_date() {
         return return_date;
     }
@@ -151,4 +179,49 @@
     public void setTicket_price(String ticket_price) {
         this.ticket_price = ticket_price;
     }
+
+    /**
+     * Parses ticket_price as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when ticket_price is unset, blank, not a number or negative.
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return parseAmount(ticket_price);
+    }
+
+    /**
+     * Returns ticket_price multiplied by return_qty, rounded half up to two decimal places, or
+     * null when either of them cannot be parsed.
+     */
+    public BigDecimal getReturnValue() {
+        Integer count = getReturnQtyCount();
+        BigDecimal price = getTicketPriceAmount();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getReturnValue as plain text such as "450.00", or null when there is no value.
+     */
+    public String getReturnValueText() {
+        BigDecimal value = getReturnValue();
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
